In the scan list, the "paired" marker only appears for bonded devices that report a name. A bonded device that reports no name shows the unknown-device text with no pairing marker, so a phone or sensor the user has already paired looks like any other stranger. The marker should depend only on the bond state.

Separately, a device whose reported name is only spaces shows as a blank row rather than as an unknown device.

Each row should show its pairing state and a readable name on its own terms. Address display and row reuse should stay as they are.

Today getView binds each row in one tangled block. It clears devicePaired to an empty string, then checks whether the name from device.getName() is non-null with a length above zero. Only inside that branch does it set the name and look at getBondState(). In the else branch it sets R.string.unknown_device and never touches the bond state. Whether the paired label can appear at all therefore depends on the name check.

That coupling has no reason behind it. The comment above getView says each row shows the device's name, address and pairing state, which are three independent facts about a BluetoothDevice. Bluetooth devices, BLE peripherals especially, often advertise without a name, and the platform can return null from getName() even for a bonded device whose name has not been cached. Take an unnamed device whose getBondState() returns BOND_BONDED. Today its row shows the unknown-device text, its address, and an empty paired field. It should show the unknown-device text, its address, and the paired text.

The second weakness is in the same name check. It tests only length() > 0, so a name of "   " counts as usable and is written into deviceName as three spaces. The row then looks nameless, but it does not get the unknown-device fallback. The fallback comment speaks of a null or empty name, and a whitespace-only name is empty for anyone reading the list. I want the test to trim before measuring. The name itself should still be displayed untrimmed, so names with stray spaces around real text look exactly as they do now.

I split the binding into two helpers. bindName takes the holder and the raw name and picks between the name and R.string.unknown_device, using a small static hasUsableName check. bindPairing takes the holder and the bond state. It sets R.string.paired for BOND_BONDED and otherwise sets the empty string.

With that split the name decision and the pairing decision cannot leak into each other again. getView's tail becomes two calls plus the address line it already had.

I considered a smaller fix: move the bond-state if out of the name branch and leave the rest inline. That would work. But the early devicePaired.setText("") followed by a conditional overwrite is part of what hid the bug, because it is easy to read the reset as the else of the bonded check.

Giving bindPairing an explicit else makes the reuse guarantee local and obvious. A row recycled from a paired device is always cleared when it is rebound to an unpaired one. The number of setText calls per row stays the same or drops by one, which does not matter for a list of this size.

The helpers take the holder as a parameter rather than reaching for scan.viewHolder themselves. getView still assigns scan.viewHolder exactly as before, in both the inflate branch and the reuse branch, and passes it in. So the activity field keeps pointing at the most recently bound row, as the comment in getView promises. The Scan activity probably relies on nothing more than that, and keeping the assignment untouched means I do not have to find out.

DeviceViewHolder is already used in this class for construction and for the cast from the tag, and its fields are already written from here. Calling them from private methods of the same class needs no new access.

Nothing outside getView changes. getDevice, clear, addDevice, getCount, getItem and getItemId keep their behaviour, so the Scan activity still creates the adapter with new DeviceListAdapter(this), clears it and fetches devices by position exactly as now. The address is still set from device.getAddress() after the name and pairing fields. The only observable differences are in the text of two TextViews in certain rows.

One side effect is that getBondState() is now queried for unnamed devices as well. It was already called for named ones, so this adds no new permission or threading concern beyond what the row already does. The row still reads the live bond state each time it is bound, so it stays as current as the adapter's refresh allows.

Two examples pin down the change. A device with name null and bond state BOND_BONDED renders today as unknown-device text, address, and an empty paired field. After the change it renders as unknown-device text, address, and the paired text. A device with name "  " and bond state BOND_NONE renders today with deviceName set to two spaces and an empty paired field. After the change it renders with the unknown-device text and an empty paired field.

A named, bonded device such as "Sensor" gives the same result before and after: "Sensor" with the paired text. So does a named, unbonded device: the name with an empty paired field. A name like " Sensor " still displays with its spaces, because only the emptiness test trims.

A test should cover these cases. It should check that an unnamed bonded device gets R.string.paired. It should check that a whitespace-only name falls back to R.string.unknown_device. It should check that a named device keeps its exact name text, including surrounding spaces. It should also cover recycling: bind a bonded device into a row, then bind an unbonded unnamed device into the same recycled View, and assert that devicePaired comes back empty. The last case guards the explicit else in bindPairing.

I also update the comment above getView. It should say that the pairing state is shown whatever the name. And the comment on the name fallback should mention whitespace-only names, so neither comment describes the old coupling.

@@ -71,7 +71,7 @@
 
     @Override
     // Each row is inflated from the scan layout and shows the device's name, address and
-    // pairing state.
+    // pairing state. The pairing state is shown whether or not the device reports a name.
     public View getView(int i, View v, ViewGroup vg)
     {
         // A reused row keeps its ViewHolder in its tag.
@@ -92,23 +92,43 @@
         }
         // This is where the name of the device established on the ViewHolder object gets set.
         BluetoothDevice device = devices.get(i);
-        final String deviceName = device.getName();
-        scan.viewHolder.devicePaired.setText("");
-        // A null or empty name shows the unknown-device text instead.
-        if(deviceName != null && deviceName.length() > 0)
-        {
-            scan.viewHolder.deviceName.setText(deviceName);
-            if(device.getBondState() == BluetoothDevice.BOND_BONDED)
-            {
-                scan.viewHolder.devicePaired.setText(R.string.paired);
-            }
-        }
-        else
-        {
-            scan.viewHolder.deviceName.setText(R.string.unknown_device);
-        }
+        bindName(scan.viewHolder, device.getName());
+        bindPairing(scan.viewHolder, device.getBondState());
         // This is where the address of the device established on the ViewHolder object gets set.
         scan.viewHolder.deviceAddress.setText(device.getAddress());
         return v;
     }
+
+    // A null, empty or whitespace-only name shows the unknown-device text instead. A usable
+    // name is shown exactly as the device reports it.
+    private void bindName(DeviceViewHolder holder, String deviceName)
+    {
+        if(hasUsableName(deviceName))
+        {
+            holder.deviceName.setText(deviceName);
+        }
+        else
+        {
+            holder.deviceName.setText(R.string.unknown_device);
+        }
+    }
+
+    // A bonded device shows the paired text, named or not. Any other state clears the field, so
+    // a reused row never keeps the label of the device it showed before.
+    private void bindPairing(DeviceViewHolder holder, int bondState)
+    {
+        if(bondState == BluetoothDevice.BOND_BONDED)
+        {
+            holder.devicePaired.setText(R.string.paired);
+        }
+        else
+        {
+            holder.devicePaired.setText("");
+        }
+    }
+
+    private static boolean hasUsableName(String deviceName)
+    {
+        return deviceName != null && deviceName.trim().length() > 0;
+    }
 }
